Reporting a Kotlin Result for a cache lookup treats every failure as an error outcome. When the lookup is wrapped in runCatching and the coroutine is cancelled, the captured cancellation is recorded as an error status, or passed to the caller's error mapping, and then swallowed. Cancelled lookups should report nothing and the cancellation should propagate. Genuine failures should be reported exactly as they are today.

Both Result-based entry points, emitOutcome and emitOutcomeOrMap, go through toOutcome or toOutcomeOrMap. Each helper pulls the exception out of a Result.Failure. If there is none, the value is cast to CacheResult and becomes cache_hit or cache_miss. Any exception counts as a failure. toOutcome turns it into ResultParam.FACTORY.errorParam(). toOutcomeOrMap hands it to the caller's errorKey function and builds a status from the returned value. Neither helper asks what kind of failure it holds.

That matters because these Results are probably produced by runCatching around suspending cache code. runCatching also catches CancellationException, and coroutine cancellation exceptions extend it. So a lookup abandoned because its scope was cancelled arrives here as a failure. It is then counted as an error in analytics, and the cancellation stops there instead of reaching the coroutine machinery. Take Result.Failure(CancellationException("cancelled")). Today emitOutcome sends the errorParam, and emitOutcomeOrMap calls errorKey with the cancellation and sends whatever status it picks. After the fix, both throw that same CancellationException and send nothing. Result.Failure(IOException) still yields errorParam, or the mapped status, as before. A success such as CACHE_MISS still yields the status key paired with cache_miss.

I rethrow inside the helpers, right after the success branch and before any error handling. This covers both entry points, and errorKey is never consulted for a cancellation. Each caller could filter cancellations before emitting, but every one would then have to remember to. Mapping cancellation to its own status would still swallow the exception, and it would add a status value that downstream analytics may not expect. A small private rethrowIfCancelled helper holds the check, so the two paths cannot drift apart. It uses java.util.concurrent.CancellationException, the same type that Kotlin's cancellation exception aliases on the JVM. That class is unchecked, so no signatures change. emitCacheResult takes a plain CacheResult and is unaffected.

A CancellationException that is really an ordinary failure with an unlucky type will now propagate too. That matches the usual Kotlin convention, so I accept it. The success path is untouched, so null or non-CacheResult values fail exactly as before. The file header says a failure becomes a generic error or a caller-mapped status, which is no longer true for cancellation, so I amend it. The new import goes between the app and kotlin imports to keep their alphabetical order.

A test should pin down four cases. A Failure holding a CancellationException makes emitOutcome throw that same instance and leaves the sink untouched. emitOutcomeOrMap does the same, and its mapping function is never invoked. A Failure holding an IOException still produces errorParam or the mapped status. Results holding CACHE_HIT and CACHE_MISS still produce their statuses.

@@ -2,7 +2,8 @@
  * Builds status parameters for cache lookups and passes them to an event sink's removeParam.
  * Callers give either a plain CacheResult or a boxed Kotlin Result; the private helpers unwrap the
  * Result, turn a success into the cache_hit or cache_miss status and a failure into a generic
- * error or a caller-mapped status.
+ * error or a caller-mapped status. A failure caused by cancellation is rethrown instead of being
+ * reported.
  */
 package app.cache.outcome;
 
@@ -12,6 +13,8 @@
 import analytics.StatusKeys;
 
 import app.cache.CacheResult;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
@@ -57,6 +60,7 @@
             // for example CACHE_HIT yields the status key paired with cache_hit.
             return cacheResultFor((CacheResult) value);
         }
+        rethrowIfCancelled(err);
         return ResultParam.FACTORY.errorParam();
     }
 
@@ -66,10 +70,23 @@
         if (err == null) {
             return cacheResultFor((CacheResult) value);
         }
+        // A cancelled lookup is neither a hit, a miss nor a failure: it propagates so the caller's
+        // coroutine finishes cancelling, and the mapping is never consulted for it.
+        rethrowIfCancelled(err);
         // The caller's mapping picks the status text for the failure, in place of the generic
         // errorParam that toOutcome uses.
         AnalyticsStringData analyticsString = (AnalyticsStringData) errorKey.invoke(err);
         return ResultParam.FACTORY.statusParam(analyticsString.getValue());
+    }
+
+    /**
+     * runCatching around a suspending lookup also captures cancellation, which is not an outcome
+     * of the lookup; nothing is reported for it and it is rethrown unchanged.
+     */
+    private static final void rethrowIfCancelled(Throwable err) {
+        if (err instanceof CancellationException) {
+            throw (CancellationException) err;
+        }
     }
 
     private static final ResultParam cacheResultFor(CacheResult result) {
